The order statistics table shows the buy side and the sell side as two separate blocks, and the pie mixes both. Nowhere does the screen say which side is ahead or by how much. To work that out, a user has to compare the two totals by eye across rows that may not even be on screen together.

Add one row at the bottom of the table with the net amount, buy total minus sell total, signed and coloured by direction, plus the buy side's share of the combined total. The scroll range must grow so the new row can be reached, and paging to the end must land on it.

Today the table below the pie is laid out in fixed rows. Row 0 is the "成交委托单统计-逐单(额)" header. Row 1 is the buy summary and rows 2 to 5 are its four bucket rows. Row 6 is the sell summary and rows 7 to 10 are its buckets. That is 11 rows, and relayout sets `maxScroll` to 11 plus the rows the pie covers. The class holds `buyTotal` and `sellTotal` and uses them for the per-bucket percentages and the pie sweep. It never shows how they compare, and that comparison is the first thing someone reading order-flow statistics wants.

The natural place for this is one more row directly under the sell block, at row 11, drawn in the same visual language as the bucket rows. It has the vertical divider at `columnX - 5`, a label centred in the left column, the amount starting at `columnX`, and a yellow percentage right-aligned at `clipRect.right`. I put the drawing in its own private method rather than growing the section loop further. The loop already threads `textX` through the summary lines and resets it per section, so a third kind of row inside it would make that bookkeeping harder to follow.

The method recomputes `columnX` from `Strings.font.stringWidth("共") * 3`. That is how the loop derives it, because `textX` is 0 at the start of each section. The caller passes `tableTop + this.rowHeight * 11`, so the row scrolls with the rest of the table and the pie.

For the amount I reuse the formatting the bucket rows use. A fresh `PriceCell` gets `precision` set to `dataSet.prevClose`, `type` 6, and `value` set to the amount times 1000, with "元" appended. This keeps the net figure in the same units and style as the bucket amounts just above it, instead of inventing another scheme.

One wrinkle is that the net can be negative. I don't want to depend on how type 6 renders a negative value, so I format the absolute value and prefix the sign myself: "+" when buying outweighs selling and "-" when selling does. When the two are equal there is no sign at all.

The colour follows the side. I use `Strings.upColor` for a net buy and `Strings.cyanColor2` for a net sell, which echoes the cyan family of `sellColors`. Zero is drawn in white.

The share on the right is the buy total over the combined total, rounded half up in the same way the bucket percentages are. Unlike those, I guard the division explicitly. When `buyTotal + sellTotal` is zero the share is 0 and there is no NaN cast. That is also the state before any data has arrived, since both totals start at 0L in the constructor. In that state the row reads a bare "0元" in white and "买0%".

The scroll range has to grow by one row, or the new row sits below the last reachable page. `maxScroll` becomes 12 plus the pie rows, and the relayout comment's example changes from 11 + 6 = 17 to 12 + 6 = 18. `updateSideMenuWidth` receives the larger range automatically, since it is fed `maxScroll`.

`backToIdle` jumps to `-(maxScroll - visibleRows) * barHeight`, so it picks up the new row with no code change. Its comment, though, quotes 17 - 13 and an offset of -80, and that becomes wrong. With barHeight 20 it is now (18 - 13) rows and an offset of -100.

The down-key path in `handleNavKey` also compares against `maxScroll - visibleRows`. It therefore now allows one more step before handing focus to the menu, which is exactly what is needed to bring the new row into view. `onSelect` works in rows derived from `scrollOffset`, so nothing there changes. The class comment describes the table only loosely, and I extend it to mention the closing net row.

Some concrete cases, with a 240x280 clip and barHeight 20. Radius is 60, the pie covers 6 rows, and visibleRows is 13. At present `maxScroll` is 17, and End scrolls to -80, where the last visible table row is row 10, the smallest sell bucket. With the new row `maxScroll` is 18, End scrolls to -100, and row 11 is visible at the bottom.

On the data side, take buyTotal 6000 and sellTotal 4000. The net is 2000, drawn as "+" followed by the type-6 text of 2,000,000 and "元", in the up colour, with "买60%" on the right. Swap the totals and the row shows "-" with the same magnitude in cyan and "买40%".

Nothing read or written on the wire changes. `readFrom` and `writeTo` are untouched, and the row is derived purely from fields that are already parsed. Screens are constructed from the list screen and the detail menu with just a parent, and that constructor stays as is.

A test should pin down several things. It should check the sign and colour selection for positive, negative and zero nets, and the share rounding, for example 1 of 3 giving 33 and 2 of 3 giving 67. It should check that a zero combined total yields 0 rather than relying on a NaN cast. It should check that `maxScroll` after relayout equals 12 plus `(radius << 1) / barHeight`. Finally, pressing down repeatedly from the top should reach an offset that shows row 11 before focus moves to the menu.

@@ -8,7 +8,8 @@
 
 /**
  * Order statistics for one contract: a pie of four size buckets per side, latest-price rows beside
- * it, and a scrolling table below. Index i of each bucket array pairs with sizeLabels[i].
+ * it, and a scrolling table below. Index i of each bucket array pairs with sizeLabels[i]. The table
+ * ends with a net row comparing the buy total with the sell total.
  */
 public final class StatsScreen extends StockDetailMenu {
 	private int savedValue;
@@ -52,9 +53,9 @@
 		super.relayout();
 		// Radius is a quarter of the shorter clip side, e.g. a 240x280 clip gives 60.
 		this.radius = Math.min(this.clipRect.right - this.clipRect.left, this.clipRect.bottom - this.clipRect.top) / 4;
-		// Scroll range in rows is 11 table rows plus the rows the pie covers, e.g. radius 60 and
-		// barHeight 20 give 11 + 6 = 17.
-		this.maxScroll = 0 + 11 + ((this.radius << 1) / Screen.barHeight);
+		// Scroll range in rows is 12 table rows (including the closing net row) plus the rows the
+		// pie covers, e.g. radius 60 and barHeight 20 give 12 + 6 = 18.
+		this.maxScroll = 0 + 12 + ((this.radius << 1) / Screen.barHeight);
 		// Whole bars that fit, less one. For example a height of 279 with barHeight 20 gives
 		// 280/20 - 1 = 13.
 		this.visibleRows = (this.clipRect.height() + 1) / Screen.barHeight - 1;
@@ -264,13 +265,52 @@
 			}
 		}
 
+		// The net row follows the sell block's four bucket rows (rows 7..10).
+		this.paintNetRow(g, tableTop + this.rowHeight * 11);
+
 		// Restores the full-screen clip so later painting is not confined to the content area.
 		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight + Screen.footerHeight);
 	}
 
+	/**
+	 * Draws the net row at y: buy total minus sell total, signed and coloured by direction, and the
+	 * buy share of both totals. With no totals the row shows an unsigned 0 and 0%.
+	 */
+	private void paintNetRow(Graphics g, int y) {
+		int columnX = Strings.font.stringWidth("共") * 3;
+		g.setColor(lineColor);
+		g.drawLine(0, y, this.clipRect.right, y);
+		g.drawLine(columnX - 5, y, columnX - 5, y + this.rowHeight);
+		g.setColor(Strings.whiteColor);
+		g.drawString("净额", columnX >> 1, y, 17);
+		long net = this.buyTotal - this.sellTotal;
+		int color;
+		String sign;
+		if (net > 0L) {
+			color = Strings.upColor;
+			sign = "+";
+		} else if (net < 0L) {
+			color = Strings.cyanColor2;
+			sign = "-";
+		} else {
+			color = Strings.whiteColor;
+			sign = "";
+		}
+
+		PriceCell netCell;
+		(netCell = new PriceCell()).precision = this.dataSet.prevClose;
+		netCell.value = (net < 0L ? -net : net) * 1000L;
+		netCell.type = 6;
+		Strings.drawText(g, sign + netCell.text() + "元", columnX, y, 20, color, 1);
+		long total = this.buyTotal + this.sellTotal;
+		// Rounded half up like the bucket percentages, but a zero total gives 0 directly.
+		long percent = total > 0L ? (long) ((double) this.buyTotal / (double) total * 100.0D + 0.5D) : 0L;
+		Strings.drawText(g, "买" + percent + "%", this.clipRect.right, y, 24, Strings.yellowColor2, 1);
+	}
+
 	protected final void backToIdle() {
 		this.menuState = 2;
-		// Jumps to the last full page, e.g. (17 - 13) rows gives an offset of -80 with barHeight
+		// Jumps to the last full page, e.g. (18 - 13) rows gives an offset of -100 with barHeight
 		// 20.
 		this.scrollOffset = -(this.maxScroll - this.visibleRows) * Screen.barHeight;
 		if (this.sideOpen) {
